An out-of-range operator or connection code is kept as-is, so an instance can report a code that names nothing. After setNetworkType(99), for example, getNetworkType and toString give 99 while getNetworkDetail already treats the pair as unknown mobile. The fallback rule is also repeated in five branches of getNetworkDetail, so the stored value and the detail code can drift apart.

Wanted: an out-of-range code is stored as the matching unknown value (4 for operators, 16 for connections), so every accessor agrees with getNetworkDetail. Detail codes must stay exactly as they are for every input.

Both setters store whatever int they receive. The class already has a rule for codes outside the defined ranges, but it applies that rule only inside getNetworkDetail. Any operator code other than 1, 2 or 3 falls through to the final else branch and is treated as an unknown operator. Any connection code outside 10–16 lands in a switch default and becomes that operator's MOBILE_UNKNOWN code. The stored fields never learn about this rule.

So one object can describe itself in two ways. Say setOperatorType(2) and setNetworkType(99) are called. getNetworkType returns 99 and toString prints "operatorType = 2 networkType = 99". getNetworkDetail, reading the same object, returns 33, which is CHINA_UNICOM_MOBILE_UNKNOWN. Code that compares getNetworkType against the NETWORK_TYPE_* constants matches none of them. Code that asks for the detail code gets an answer that assumes the value is 16. Both views come from the same stored pair, and they disagree.

The operator side has the same problem. setOperatorType(0) with setNetworkType(12) leaves getOperatorType returning 0, which is not one of the OPERATOR_TYPE_* constants. getNetworkDetail gives 43, UNKNOWN_OPERATOR_4G, so it treats the 0 as OPERATOR_TYPE_UNKNOWN (4). The setters' own doc comments say "No range check", so the gap is known. Nothing closes it.

The fix I want is to normalize at the point of storage. setOperatorType keeps any value from OPERATOR_TYPE_CHINA_MOBILE to OPERATOR_TYPE_UNKNOWN (1–4) and stores OPERATOR_TYPE_UNKNOWN otherwise. setNetworkType keeps 10–16 and stores NETWORK_TYPE_MOBILE_UNKNOWN otherwise. These fallbacks are the values getNetworkDetail already implies, so no detail code changes. With the 2/99 example, getNetworkType now returns 16, toString prints "operatorType = 2 networkType = 16", and getNetworkDetail still gives 33. With the 0/12 example, getOperatorType returns 4 and the detail is still 43.

Where the rule lives matters as much as the rule. Today it sits in four default branches and one else branch. If I add normalization to the setters and leave those branches alone, the same decision exists in seven places. Drift between those copies is exactly how the mismatch above arises. So I put the rule into two private static helpers, normalizeOperatorType and normalizeNetworkType. Both setters call them, and getNetworkDetail calls them too.

Why does getNetworkDetail normalize again if the setters already do? The method reads its pair through info.getOperatorType() and info.getNetworkType(), not from the fields, and it reads from the argument rather than the receiver. Fields start at valid defaults and are only written through the setters, so in practice the values are already in range. Still, a subclass could override a getter. Normalizing on read is cheap, and it keeps the documented promise that every non-null input gives a code from 20 to 47, without that promise depending on how the getters behave.

Once both inputs are guaranteed in range, the four switches do no decision-making. Each one maps seven connection codes to seven consecutive detail codes, and their defaults can no longer be reached. The comment on CHINA_MOBILE_MOBILE already states the layout: detail = 20 + 7*(operator-1) + (network-10). It also notes that the switch spells this out instead of computing it.

So I replace the else-if ladder and its switches with that computation, using the constants rather than bare numbers. The base is CHINA_MOBILE_WIFI. The block size is a private DETAIL_BLOCK_SIZE, equal to NETWORK_TYPE_MOBILE_UNKNOWN - NETWORK_TYPE_WIFI + 1, which is 7. The offsets are operatorType - OPERATOR_TYPE_CHINA_MOBILE and networkType - NETWORK_TYPE_WIFI. Without this, I would be keeping about 120 lines whose only added value is five copies of the fallback rule I am trying to consolidate.

I did consider a 2D lookup table of the named detail constants. It would read more explicitly, but it would still index by operatorType-1 and networkType-10. So it relies on the same contiguous layout as the arithmetic and only adds another structure to keep aligned.

The layout cannot be renumbered freely anyway. The detail codes are handed to native code through LibContext.SetNetworkInfo, so they are effectively a protocol. Because of that, the computation must give exactly the old values, and nothing else about them may change.

I checked the arithmetic against the switches at the corners. China Mobile WIFI gives 20 + 0 + 0 = 20. China Telecom with no connection gives 20 + 14 + 5 = 39, matching CHINA_TELECOM_NO_CONNECT. The unknown operator with MOBILE_UNKNOWN gives 20 + 21 + 6 = 47. An out-of-range operator 9 with connection 11 normalizes to 4/11 and gives 20 + 21 + 1 = 42, which is what the old else branch returned as UNKNOWN_OPERATOR_MOBILE. A null argument still returns -1, because the null check and the initial value stay.

Several comments become false and need fixing. The file header says the setters store any int without checking. The OPERATOR_TYPE_UNKNOWN doc refers to the final else branch. The NETWORK_TYPE_MOBILE_UNKNOWN doc describes a bucket that getNetworkDetail applies. The CHINA_MOBILE_MOBILE doc says the switch spells out each case. The setter docs say "No range check". The getNetworkDetail doc talks about looking up the operator block and then the connection. I also touch the toString comment so it says the printed codes are the stored, already normalized ones.

The visible behaviour change is limited to the two getters and toString for out-of-range input: they now report 4 or 16 instead of the raw value. The network-info builder only sets NETWORK_TYPE_* constants, and the player passes the same instance to getNetworkDetail, so their results do not change. No names change and no public signature changes.

A test should pin down several things. First, every pair from 1–4 × 10–16 gives the same detail code as the named constant for that pair. Second, out-of-range inputs such as operator 0, 5, 9 or negative values, and connection 9, 17, 99 or negative values, make the getters return 4 and 16 and make getNetworkDetail return the unknown-bucket codes 41–47 or the operator's MOBILE_UNKNOWN code. Third, the boundary values 1, 4, 10 and 16 are stored unchanged. Finally, getNetworkDetail(null) still returns -1.

@@ -3,7 +3,8 @@
  * detail code. Operator codes are 1–4 and connection codes are 10–16. Detail codes 20–47 form four
  * blocks of seven, one block per operator, each in the same order as the connection codes.
  * getNetworkDetail reads the pair from the instance passed to it, not from the one it is called
- * on. The two setters store any int without checking it.
+ * on. The two setters fold any code outside those ranges into the matching unknown value, so the
+ * getters, toString and getNetworkDetail all see the same pair.
  */
 package com.ralnoto.sdk.tools;
 
@@ -14,8 +15,8 @@
 	public static final int OPERATOR_TYPE_CHINA_UNICOM = 2;
 	public static final int OPERATOR_TYPE_CHINA_TELECOM = 3;
 	/**
-	 * Default for mOperatorType. getNetworkDetail treats this value and any other code outside 1–3
-	 * alike, through its final else branch.
+	 * Default for mOperatorType, and also the value that setOperatorType stores for any code
+	 * outside 1–4.
 	 */
 	public static final int OPERATOR_TYPE_UNKNOWN = 4;
 
@@ -32,7 +33,7 @@
 	public static final int NETWORK_TYPE_MOBILE_2G = 14;
 	public static final int NETWORK_TYPE_NO_CONNECT = 15;
 	/**
-	 * Default for mNetworkType, and also the bucket that getNetworkDetail uses for any connection
+	 * Default for mNetworkType, and also the value that setNetworkType stores for any connection
 	 * code outside 10–16.
 	 */
 	public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 16;
@@ -45,8 +46,8 @@
 	/**
 	 * Each block lists the codes in the same order as NETWORK_TYPE_*. So for valid inputs, detail
 	 * = 20 + 7*(operator-1) + (network-10). For example, China Unicom (2) with 4G (12) gives
-	 * 20+7+2 = 29, and China Telecom (3) with no connection (15) gives 20+14+5 = 39. The switch
-	 * below spells out each case instead of computing this.
+	 * 20+7+2 = 29, and China Telecom (3) with no connection (15) gives 20+14+5 = 39.
+	 * getNetworkDetail computes the code this way.
 	 */
 	public static final int CHINA_MOBILE_MOBILE = 21;
 	public static final int CHINA_MOBILE_4G = 22;
@@ -91,10 +92,10 @@
 	}
 
 	/**
-	 * No range check; a value outside 1–3 later acts as an unknown operator.
+	 * A value outside 1–4 is stored as OPERATOR_TYPE_UNKNOWN.
 	 */
 	public void setOperatorType(int operatorType) {
-		this.mOperatorType = operatorType;
+		this.mOperatorType = normalizeOperatorType(operatorType);
 	}
 
 	public int getNetworkType() {
@@ -102,146 +103,53 @@
 	}
 
 	/**
-	 * No range check; a value outside 10–16 later maps to the operator's MOBILE_UNKNOWN detail
-	 * code.
+	 * A value outside 10–16 is stored as NETWORK_TYPE_MOBILE_UNKNOWN.
 	 */
 	public void setNetworkType(int networkType) {
-		this.mNetworkType = networkType;
+		this.mNetworkType = normalizeNetworkType(networkType);
+	}
+
+	// Number of detail codes in each operator block, one per connection code.
+	// 每个运营商区段内的详细类型数量
+	private static final int DETAIL_BLOCK_SIZE = NETWORK_TYPE_MOBILE_UNKNOWN - NETWORK_TYPE_WIFI + 1;
+
+	// Keeps 1–4 and folds any other operator code into OPERATOR_TYPE_UNKNOWN.
+	private static int normalizeOperatorType(int operatorType) {
+		if (operatorType >= OPERATOR_TYPE_CHINA_MOBILE && operatorType <= OPERATOR_TYPE_UNKNOWN) {
+			return operatorType;
+		}
+		return OPERATOR_TYPE_UNKNOWN;
+	}
+
+	// Keeps 10–16 and folds any other connection code into NETWORK_TYPE_MOBILE_UNKNOWN.
+	private static int normalizeNetworkType(int networkType) {
+		if (networkType >= NETWORK_TYPE_WIFI && networkType <= NETWORK_TYPE_MOBILE_UNKNOWN) {
+			return networkType;
+		}
+		return NETWORK_TYPE_MOBILE_UNKNOWN;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the raw integer codes, not names.
+		// Prints the stored integer codes, not names; the setters keep them within range.
 		return "operatorType = " + mOperatorType + " networkType = " + mNetworkType;
 	}
 
 	/**
-	 * Looks up the operator block first, then the connection within it. It returns -1 only when
-	 * info is null; every non-null input yields a code from 20 to 47.
+	 * Normalizes the operator and connection codes of info the same way the setters do, then
+	 * computes the code within the operator's block. It returns -1 only when info is null; every
+	 * non-null input yields a code from 20 to 47.
 	 */
 	public int getNetworkDetail(ConnectNetworkInfo info) {
-		// Stays -1 only if info is null, since every branch below assigns a value.
+		// Stays -1 only if info is null.
 		int result = -1;
 		if (null != info) {
-			int operatorType = info.getOperatorType();
-			int networkType = info.getNetworkType();
-			if (operatorType == OPERATOR_TYPE_CHINA_MOBILE) {
-				// 中国移动运营商环境下
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					result = CHINA_MOBILE_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					result = CHINA_MOBILE_MOBILE;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					result = CHINA_MOBILE_4G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					result = CHINA_MOBILE_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					result = CHINA_MOBILE_2G;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					result = CHINA_MOBILE_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					result = CHINA_MOBILE_MOBILE_UNKNOWN;
-					break;
-				// A connection code outside 10–16, such as 99, is folded into the unknown-mobile
-				// code, 26 here.
-				default:
-					result = CHINA_MOBILE_MOBILE_UNKNOWN;
-					break;
-				}
-			} else if (operatorType == OPERATOR_TYPE_CHINA_UNICOM) {
-				// 中国联通运营商环境下
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					result = CHINA_UNICOM_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					result = CHINA_UNICOM_MOBILE;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					result = CHINA_UNICOM_4G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					result = CHINA_UNICOM_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					result = CHINA_UNICOM_2G;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					result = CHINA_UNICOM_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					result = CHINA_UNICOM_MOBILE_UNKNOWN;
-					break;
-				default:
-					result = CHINA_UNICOM_MOBILE_UNKNOWN;
-					break;
-				}
-			} else if (operatorType == OPERATOR_TYPE_CHINA_TELECOM) {
-				// 中国电信运营商环境下
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					result = CHINA_TELECOM_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					result = CHINA_TELECOM_MOBILE;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					result = CHINA_TELECOM_4G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					result = CHINA_TELECOM_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					result = CHINA_TELECOM_2G;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					result = CHINA_TELECOM_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					result = CHINA_TELECOM_MOBILE_UNKNOWN;
-					break;
-				default:
-					result = CHINA_TELECOM_MOBILE_UNKNOWN;
-					break;
-				}
-			} else {
-				// 未知运营商环境下
-				switch (networkType) {
-				// Reached for OPERATOR_TYPE_UNKNOWN and for any operator code outside 1–3, such as
-				// 0 or 9. Those inputs therefore give codes 41–47.
-				case NETWORK_TYPE_WIFI:
-					result = UNKNOWN_OPERATOR_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					result = UNKNOWN_OPERATOR_MOBILE;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					result = UNKNOWN_OPERATOR_4G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					result = UNKNOWN_OPERATOR_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					result = UNKNOWN_OPERATOR_2G;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					result = UNKNOWN_OPERATOR_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					result = UNKNOWN_OPERATOR_MOBILE_UNKNOWN;
-					break;
-				default:
-					result = UNKNOWN_OPERATOR_MOBILE_UNKNOWN;
-					break;
-				}
-			}
+			// An operator code outside 1–4 counts as unknown (codes 41–47), and a connection code
+			// outside 10–16 counts as the operator's unknown-mobile code, e.g. 26 for China Mobile.
+			int operatorType = normalizeOperatorType(info.getOperatorType());
+			int networkType = normalizeNetworkType(info.getNetworkType());
+			result = CHINA_MOBILE_WIFI + DETAIL_BLOCK_SIZE * (operatorType - OPERATOR_TYPE_CHINA_MOBILE)
+					+ (networkType - NETWORK_TYPE_WIFI);
 		}
 		return result;
 	}
